The station's boundary walls are placed as barrier blocks, which cannot be seen in normal play. That makes it hard to check where the walls stand when placing or debugging a station. Builders want an option to place those walls in a visible block, keeping today's invisible walls as the default.

Right now palette() always looks up minecraft:barrier for index 1. Every cell that build() fills from that index ends up as an invisible wall. The constructor takes only a level and a position, so a caller has no way to ask for anything else. When someone places a station to check its footprint or the walkway edges, the barrier cells can't be told apart from air. The only workaround is editing the registry name by hand.

I want a choice made at construction time, because the constructor is what performs the world edits. I'll add a second constructor that takes a boolean and stores it in a package-private field, in the same style as level, pos and blockStates. The existing two-argument constructor delegates with false. The field has to be assigned before palette() runs, so it goes right after pos and before the blockStates assignment. palette() then picks "glass" or "barrier" for index 1 in its single lookup.

I considered passing the flag to palette() as a parameter. I'm not doing that, because palette() is public and is called with no arguments elsewhere, including from tests that compare its result. Reading a field keeps that signature. A later call to palette() on the same instance also returns a list that matches what build() placed. Glass is a plain block whose default state from m_49966_ needs no properties, so it fits the way entries 0 to 3 are built. Only index 1 changes; the list still has seven entries in the same order, so the indices in build() stay valid.

For callers that use the old constructor, such as the script that spawns a station at an entity's position, nothing changes. Index 1 is still the barrier default state. With pos at (10, 64, 20) and the flag false, a cell that build() fills from index 1 (probably (11, 64, 20)) gets a barrier, as it does now. With the flag true, the same cell gets glass, as does every other cell that build() fills from index 1, and all remaining cells are unaffected. A test should check that palette() on a station built with true has glass at index 1. It should also check that the two-argument constructor still gives barrier there, and that the list size stays seven. The palette() Javadoc needs to mention the glass alternative so it stays accurate.

@@ -50,9 +50,19 @@
      * entries in the order palette() adds them or List.get throws IndexOutOfBoundsException.
      */
     List<BlockState> blockStates;
+    /**
+     * When true, palette() puts glass at index 1 instead of barrier so the boundary walls can be
+     * seen; the two-argument constructor leaves it false.
+     */
+    boolean visibleBarriers;
     public StationBuilding(Level level, BlockPos pos) {
+        this(level, pos, false);
+    }
+
+    public StationBuilding(Level level, BlockPos pos, boolean visibleBarriers) {
         this.level = level;
         this.pos = pos;
+        this.visibleBarriers = visibleBarriers;
         // Must run before build(), which reads blockStates by index; if the two lines were
         // swapped, build() would dereference a null list.
         this.blockStates = palette();
@@ -62,14 +72,15 @@
 
     /**
      * Returns a new list on each call, with seven lookups in the minecraft namespace: index 0
-     * stone, 1 barrier, 2 orange_wool, 3 air, 4 cobblestone_wall, 5 stone_stairs, 6 stone_slab.
+     * stone, 1 barrier (glass when visibleBarriers is true), 2 orange_wool, 3 air,
+     * 4 cobblestone_wall, 5 stone_stairs, 6 stone_slab.
      * Entries 0 to 3 are the result of m_49966_ on the registered block with nothing further
      * applied.
      */
     public List<BlockState> palette(){
         List<BlockState> blockStates = new ArrayList<>();
         blockStates.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft","stone")).m_49966_());
-        blockStates.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft","barrier")).m_49966_());
+        blockStates.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft",visibleBarriers ? "glass" : "barrier")).m_49966_());
         blockStates.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft","orange_wool")).m_49966_());
         blockStates.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft","air")).m_49966_());
         // The wall entry is the state returned by the last of six chained m_61124_ calls: four of
